Looking up a collection id always gives back a kind. An id that no kind owns resolves to FULL_Collection, exactly as the full collection's own id does, so a caller cannot tell a real match from a guess. The three registered ids that have no kind get the same answer as a misspelt id. Callers need a way to learn whether an id belongs to a kind, and whether it is a registered collection id at all, so that a wrong id need not pass silently as the full collection. Existing lookups and the registered id list must give the same results as today.

The need comes from what getType does with an id it does not recognise. It starts with type set to FULL_Collection, walks values(), overwrites type when an id matches without regard to case, and returns whatever it holds at the end. FULL_Collection therefore means two things: the id really is that of the full collection, or nothing matched. The return value carries no trace of which one happened.

The list built by getCollectionIDs makes this sharper. After the enum ids it appends ADDDATASOURCE_CLC, DS_DEVICES_COLLECTION_ID and DISCOVER_STORAGE_COLLECTION_ID, and the comment there says they have no constant and are answered by StorageNavAdapterNavModel.getCollection. They are legitimate registered ids, yet getType treats them as it treats a typing mistake. So there are two questions to answer: does this id belong to a kind, and is it registered at all. One answer cannot serve for both, because these three say no to the first and yes to the second.

For the first question I add findType, which returns the matching constant or null. I keep getType as the lenient form on top of it, turning null into FULL_Collection. Changing getType itself to return null or throw is the obvious alternative, but StorageNavCollectionFactory passes its collectionId straight to getType and gets a kind back every time. It probably relies on that, so the fallback has to stay. Comparing getType's result with FULL_Collection in the caller is no answer either, since that is precisely the ambiguous value.

For the second question I add isCollectionID, which is true when findType finds a kind or when the id is one of the three extras. To do that the extras must be available outside getCollectionIDs, so I move them from the three literal add calls into a private array, MODEL_ONLY_IDS. Both methods then read the same array, and a later extra id cannot be registered but forgotten by the check. I considered giving these ids enum constants of their own, but then getType would start returning new kinds for them, and any code that branches on the kind would meet values it does not expect.

Some values show the difference. For "ADDDATASOURCE_CLC", getType gives FULL_Collection today and still does; findType gives null and isCollectionID gives true. For "NO_SUCH_ID", getType again gives FULL_Collection, while findType gives null and isCollectionID gives false. For the id of FULL_Collection itself, getType and findType both give FULL_Collection and isCollectionID gives true. Those three inputs are indistinguishable through getType alone, and the two new answers separate them completely.

Case needs a deliberate choice. Kinds match with equalsIgnoreCase, and findType keeps that, so an id ending in ID_fc_clc is still found as FC_Collection when its prefix is right. For the three extras I compare exactly, which means "adddatasource_clc" is not reported as registered. Nothing in this enum has ever matched them loosely, and how the navigation model compares them still has to be checked. Claiming that a differently cased id is registered when the model might refuse it would be the worse mistake, so the method's comment states the rule.

A null id keeps its present outcome. equalsIgnoreCase returns false for null, so findType returns null and getType still yields FULL_Collection. In isCollectionID the second test goes through Arrays.asList and contains, which accepts null and answers false, so no separate guard is needed. One small difference in the loop is that the present code keeps the last match while findType returns the first. That matters only if two constants had ids equal apart from case, which the naming scheme of one suffix per kind is evidently meant to rule out.

The order of the registered ids also has to hold, because the navigation model fills its COLLECTION_IDS from getCollectionIDs. Appending the array after the loop over values() keeps the enum ids in declaration order followed by the three extras in their current sequence, ten in all. The method still builds a new array on each call. MODEL_ONLY_IDS is private, so no caller can alter it, and as a static field of the enum it is set up before any outside call to getCollectionIDs in normal class initialisation.

A test should pin the full contents and order of getCollectionIDs, and check that isCollectionID is true for every element of it. It should check that findType returns each constant for its own id and for a lower-cased form, and null for each extra, for an unknown id and for null. Finally, it should assert that getType still gives FULL_Collection in all the cases where findType gives null, since that fallback is the behaviour existing code sees.

@@ -2,13 +2,15 @@
  * Enumerates the navigation collection kinds and maps between them and their ids. Each kind
  * carries an id made of the navigation package name plus a suffix. getCollectionIDs gives the full
  * id list that the navigation model registers, and getType resolves an id back to its kind,
- * falling back to FULL_Collection.
+ * falling back to FULL_Collection. findType does the same lookup without the fallback, and
+ * isCollectionID tells whether an id is one of the registered ones.
  */
 package com.ibm.director.console.storage.navigation;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -24,6 +26,12 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
                     + "IBM Corp.\n\n\n";
+
+    /**
+     * Registered ids that have no enum constant. StorageNavAdapterNavModel.getCollection answers
+     * them itself.
+     */
+    private static final String[] MODEL_ONLY_IDS = { "ADDDATASOURCE_CLC", "DS_DEVICES_COLLECTION_ID", "DISCOVER_STORAGE_COLLECTION_ID" };
 
     private String id = "";
 
@@ -50,14 +58,22 @@
         for (CollectionType type : values())
             list.add(type.getId());
 
-        // These three ids have no enum constant, and StorageNavAdapterNavModel.getCollection
-        // answers them itself. The array therefore holds the seven enum ids in declaration order
-        // followed by these three, ten in all.
-        list.add("ADDDATASOURCE_CLC");
-        list.add("DS_DEVICES_COLLECTION_ID");
-        list.add("DISCOVER_STORAGE_COLLECTION_ID");
+        // The array holds the seven enum ids in declaration order followed by the three ids
+        // without a constant, ten in all.
+        list.addAll(Arrays.asList(MODEL_ONLY_IDS));
 
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * The id of a kind matches in any case, as in getType. An id without a kind must match exactly.
+     *
+     * @param id the collection id to check
+     * @return true if the id is one of those given by getCollectionIDs
+     */
+    public static boolean isCollectionID(String id)
+    {
+        return findType(id) != null || Arrays.asList(MODEL_ONLY_IDS).contains(id);
     }
 
     /**
@@ -66,17 +82,28 @@
      */
     public static CollectionType getType(String id)
     {
-        // Starts from the fallback, so an unknown id, or a null one (equalsIgnoreCase returns
-        // false for null), yields FULL_Collection.
-        CollectionType type = FULL_Collection;
-        for (CollectionType temp : values())
+        // An unknown id, or a null one, yields FULL_Collection.
+        CollectionType type = findType(id);
+        return type == null ? FULL_Collection : type;
+    }
+
+    /**
+     * Tells a real match apart from the FULL_Collection fallback of getType.
+     *
+     * @param id the collection id to look up
+     * @return the matching type, or null if none matches
+     */
+    public static CollectionType findType(String id)
+    {
+        for (CollectionType type : values())
         {
             // Matching ignores case, so an id ending in ID_fc_clc still resolves to FC_Collection.
-            if (temp.getId().equalsIgnoreCase(id))
+            // A null id matches nothing, as equalsIgnoreCase returns false for null.
+            if (type.getId().equalsIgnoreCase(id))
             {
-                type = temp;
+                return type;
             }
         }
-        return type;
+        return null;
     }
 }
